The mission picker loses the user's choice when Android kills the app in the background. The view model starts from the "mission" id it was opened with, and a later pick never gets back to the saved state, so on return the old mission is active again and may be confirmed by mistake. A pick should survive process recreation. The list should also mark the current mission as selected from its very first state, instead of showing nothing selected until the microphone permission status arrives. Accepted ids, failures for bad ids and list order must stay as they are.

The view model reads "mission" from its `SavedStateHandle` once, turns the id into a `Mission` and puts it in `_mission`. From then on the flow and the handle drift apart: the flow takes every new pick, while the handle still holds the id the screen was opened with. When the system kills the process and later rebuilds the screen, the handle is what comes back, so the seed is the opening mission and not the last one picked.

A second gap sits beside it and would weaken the fix. The initial value given to `stateIn` builds every item with `false` for selection, and `combine` emits nothing until the microphone permission status has arrived as well. Even with the right mission restored, the first state the list gets would show no selection at all, although `_mission` already has its value by then. Someone coming back to the app could read that as the pick being lost, so I treat both as one job.

For saving, I collect `_mission` and write the matching id back under "mission". The obvious alternative is a select function that updates both the flow and the handle. But `_mission` is internal and mutable, so other code in the module can set it directly, and probably does; a function would only cover callers that move over to it. Collecting the flow catches every write and leaves callers alone. I reuse the same key rather than adding a second one, because the seed then needs no rule about which entry wins: on a fresh opening it is the argument, after recreation it is the last pick.

Writing back needs the mapping from mission to id, the reverse of the present `when`. A second `when` would leave two lists of ids to keep in step, next to the separate `listOf` that feeds the placeholder. One ordered map, `missionsById`, can serve all three. I list its entries in the placeholder's order, Shake, Touch, OneTouch, Blow, Random, and `mapOf` preserves that order when its values are iterated. The lookup keeps the `!!` on a missing key and throws the same `IllegalArgumentException` with the same message for an unknown id.

`SavedStateHandle.set` is meant for the main thread, and I have not confirmed which dispatcher `coroutineScope()` carries, so the collector is launched on `Dispatchers.Main.immediate`. Launched from the main thread it starts during construction, which means the map and `_mission` must be initialised before the `init` block; I place it after both. Its first write just puts the seed's own id back, which is harmless.

Take a screen opened with "shake" where the user picks `Mission.Blow`. Today the handle still says "shake", and a rebuilt view model starts with `Mission.Shake`. With the change the handle says "blow" once the pick is collected, and the rebuilt one starts with `Mission.Blow`. For the first list state with "blow" as the seed, today all five items carry `false`; afterwards the fourth item, Blow, carries `true` and the others `false`, with the permission status still null throughout.

Two limits are worth stating. If some code ever sets a mission that has no entry in the map, nothing is written and the handle keeps the last known id; throwing there would turn a pick that works today into a crash. And the placeholder's selection is computed once, at construction, so a pick made before the permission status arrives is saved but shows in the list only when `combine` first emits. That wait exists already, and I leave it alone.

The constructor keeps its shape, so the provider that builds it from `holder.handle` and the dialog that obtains it through `hiltViewModel()` need no change. Tests should pin that each of the five ids seeds its own mission, that setting `_mission` updates the handle's "mission" entry, that a second view model built from that handle starts with the pick, and that the first list state selects exactly the seeded mission in the same order as before. They need a main dispatcher set for the collector to run.

@@ -1,7 +1,8 @@
 /*
- * Holds the mission being picked for an alarm, seeded from the saved "mission" id, and merges it
- * with the microphone permission status into a hot list UI state. Pending permission requests and
- * the result live in their own state flows, both starting as null.
+ * Holds the mission being picked for an alarm, seeded from the saved "mission" id and written back
+ * to it on every pick, and merges it with the microphone permission status into a hot list UI
+ * state. Pending permission requests and the result live in their own state flows, both starting
+ * as null.
  */
 package com.syrorel.shakeit.v8.feature.editalarm.selectmission
 
@@ -15,6 +16,7 @@
 import viewmodel.BaseViewModel
 
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -22,31 +24,49 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 
 class SelectMissionViewModel(
     savedStateHandle: SavedStateHandle,
     val repository: PermissionRepositoryImpl
 ) : BaseViewModel() {
 
+    /** Every mission by its saved id, in the order the list shows them. */
+    private val missionsById: Map<String, Mission> = mapOf(
+        "shake" to Mission.Shake.INSTANCE,
+        "touch" to Mission.Touch.INSTANCE,
+        "one_touch" to Mission.OneTouch.INSTANCE,
+        "blow" to Mission.Blow.INSTANCE,
+        "random" to Mission.Random.INSTANCE
+    )
+
     /**
      * A missing "mission" key fails the !! assertion and an unrecognised id throws, so the view
      * model cannot be built; "one_touch", for example, selects Mission.OneTouch.
      */
     internal val _mission = MutableStateFlow<Mission>(
-        when (val missionId = savedStateHandle.get<String>("mission")!!) {
-            "random" -> Mission.Random.INSTANCE
-            "shake" -> Mission.Shake.INSTANCE
-            "touch" -> Mission.Touch.INSTANCE
-            "one_touch" -> Mission.OneTouch.INSTANCE
-            "blow" -> Mission.Blow.INSTANCE
-            else -> throw IllegalArgumentException("Unknown mission id: $missionId")
+        savedStateHandle.get<String>("mission")!!.let { missionId ->
+            missionsById[missionId]
+                ?: throw IllegalArgumentException("Unknown mission id: $missionId")
         }
     )
     val mission = _mission.asStateFlow()
+
+    init {
+        // Follows the flow itself, so a pick is saved no matter who sets it. The handle must be
+        // written on the main thread. A mission without an id leaves the last saved one in place.
+        coroutineScope().launch(Dispatchers.Main.immediate) {
+            _mission.collect { mission ->
+                missionsById.entries.firstOrNull { it.value == mission }
+                    ?.let { savedStateHandle["mission"] = it.key }
+            }
+        }
+    }
+
     /**
      * combine emits only once both sources have produced a value, so the eager stateIn supplies a
-     * placeholder list of all five missions, none selected and with no permission status, until
-     * then.
+     * placeholder list of all five missions, with the seeded one selected and no permission
+     * status, until then.
      */
     val missionListUiStateStream = combine(
         _mission,
@@ -59,8 +79,8 @@
         coroutineScope(),
         SharingStarted.Eagerly,
         MissionListUiState(
-            listOf(Mission.Shake.INSTANCE, Mission.Touch.INSTANCE, Mission.OneTouch.INSTANCE, Mission.Blow.INSTANCE, Mission.Random.INSTANCE)
-                .map { MissionItemUiState(it, false, null) }
+            missionsById.values
+                .map { MissionItemUiState(it, it == _mission.value, null) }
                 .toImmutableList()
         )
     )
